The icon side of `InfoReasonView` can only be configured from XML. Code can change the message through `setText`, but a screen that switches to a different reason at runtime is stuck with the icon, tint and alignment it was inflated with. Please let code set or remove the icon, change or drop its tint, and turn vertical centering on and off. A tint should carry over to icons set later, and it should colour only this card's icon, not other views that use the same drawable resource. Existing layouts and `setText` callers must keep working as they do now.

`InfoReasonView` keeps `uiIcon` and `uiText` private, and only the text has a public way in, through `setText`. The icon, its tint and its gravity are handled once, inside the `withStyledAttributes` block that runs during construction. A screen that reuses the card for a second reason can therefore replace the message but not the picture next to it. The activity that shows a login reason already sets its text at runtime with `setText(string, true)`, so a matching icon is a natural next need.

The missing setters are only half of the problem, because the present tint logic would not work well behind one. It reads `uiIcon.drawable` and puts the colour filter on that drawable object. If a later call swapped the drawable, the new one would arrive without the filter. And if no drawable exists at construction time, the `let` is skipped, so the tint colour is read by nobody and lost.

Filtering the drawable directly has a second weakness. Android lets drawables loaded from the same resource share their constant state, and nothing here calls `mutate()` first. For a bitmap icon, the filter can then show up in another view that uses the same resource. `ImageView` has its own `setColorFilter`, which mutates the drawable before applying the filter and applies it again whenever the image changes. Moving the tint to the view solves both the lifetime and the sharing, so I don't need a tint field of my own or a step that reapplies it after each icon change.

For the API I want `setIcon` for a `Drawable?`, `setIconResource` for a resource id, `setIconTint` and `setIconCentered`. The tint setter takes a nullable colour, with null meaning the icon's own colours. The XML attribute uses white as its "no tint" marker, and I keep that rule in the constructor, but I don't want to spread it to code, where white can be a real request and null says "none" more clearly.

The constructor should call `setIconTint` only when the attribute differs from white. Passing null for the white case looks tidier, but it would call `clearColorFilter` on every untinted card, and that could disturb a tint that the inflated layout sets on the icon by itself. Leaving the filter alone is what happens today, so the guard stays.

Centering needs a way back. Today the gravity is overwritten with `Gravity.CENTER_VERTICAL` and the previous value is forgotten. I store the gravity from the inflated params right after the view lookups, before any attribute is applied, and `setIconCentered(false)` restores it. If the params are not `LinearLayout.LayoutParams`, the call does nothing, as in the present code, and the `NO_GRAVITY` fallback for the stored value is never used.

Removing the icon should not leave a hole beside the text. After `setIcon(null)` or `setIconResource(0)` the image view has no drawable, so I set it to `GONE`, and a later icon makes it `VISIBLE` again. Only the two new setters touch visibility. The constructor keeps calling `setImageDrawable` directly, so a card whose layout has an empty icon looks the same as before until code changes the icon.

Take a card with attribute 1 set to `0xFFFF0000`, no attribute 2 and no drawable in the layout. At present `uiIcon.drawable` is null, so the red is never applied to anything. With the new code the view holds a red `SRC_IN` filter, and an icon passed to `setIcon` later appears in red. For a card with attribute 1 left out, `getColor` returns `Color.WHITE` and no filter is set, both now and afterwards. If attribute 0 is true and the inflated gravity is `Gravity.TOP`, the icon starts centred in both versions, and `setIconCentered(false)` now brings it back to `Gravity.TOP`.

Tests should pin down that a tint survives `setIcon`, that `setIconTint(null)` clears it, and that two views with the same bitmap resource don't share a tint. They should also check that `setIcon(null)` gives `GONE` and a following icon gives `VISIBLE`, and that centering can be switched on and off without losing the initial gravity. A card inflated with the existing attributes should still show the same icon, tint, alignment and text.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +29,9 @@
     private val uiIcon: ImageView
     private val uiText: TextView
 
+    // Gravity of the icon as inflated, restored when centering is turned off
+    private val initialIconGravity: Int
+
 
     init {
         setCardBackgroundColor(Color.WHITE)
@@ -42,32 +46,56 @@
 
         uiIcon = findViewById(R.id.icon)
         uiText = findViewById(R.id.text)
+        initialIconGravity = (uiIcon.layoutParams as? LinearLayout.LayoutParams)?.gravity
+                ?: Gravity.NO_GRAVITY
 
         context.withStyledAttributes(attrs, R.styleable.InfoReasonView) {
 
             getDrawable(2)?.let { uiIcon.setImageDrawable(it) }
 
             // White means no tint was given
-            uiIcon.drawable?.let {
-                // Only a drawable present at this point is tinted, whether it came from the index
-                // 2 attribute or from the inflated layout.
-                val iconTint = getColor(1, Color.WHITE)
-                if (iconTint != Color.WHITE)
-                    it.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-            }
+            val iconTint = getColor(1, Color.WHITE)
+            if (iconTint != Color.WHITE) setIconTint(iconTint)
 
-            // The params are set back on the icon so the gravity change is applied; this step is
-            // skipped when they are not LinearLayout params.
-            if (getBoolean(0, false))
-                (uiIcon.layoutParams as? LinearLayout.LayoutParams)?.let {
-                    it.gravity = Gravity.CENTER_VERTICAL
-                    uiIcon.layoutParams = it
-                }
+            if (getBoolean(0, false)) setIconCentered(true)
 
 
             getString(4)?.let { setText(it, getBoolean(3, false)) }
         }
 
+    }
+
+    /** Shows [icon] with the current tint; null removes the icon and the space it takes. */
+    fun setIcon(icon: Drawable?) {
+        uiIcon.setImageDrawable(icon)
+        updateIconVisibility()
+    }
+
+    /** Same as [setIcon], for a drawable resource; 0 means no icon. */
+    fun setIconResource(iconRes: Int) {
+        uiIcon.setImageResource(iconRes)
+        updateIconVisibility()
+    }
+
+    /** Tints the icon and any icon set later; null means the icon's own colors. */
+    fun setIconTint(color: Int?) {
+        // The filter is set on the view, not on the drawable, so it outlives an icon change and
+        // does not reach other views that show the same drawable resource.
+        if (color == null) uiIcon.clearColorFilter()
+        else uiIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    fun setIconCentered(centered: Boolean) {
+        // The params are set back on the icon so the gravity change is applied; this step is
+        // skipped when they are not LinearLayout params.
+        (uiIcon.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.gravity = if (centered) Gravity.CENTER_VERTICAL else initialIconGravity
+            uiIcon.layoutParams = it
+        }
+    }
+
+    private fun updateIconVisibility() {
+        uiIcon.visibility = if (uiIcon.drawable != null) VISIBLE else GONE
     }
 
     fun setText(text: String, formatHtml: Boolean = false) {
